When invites are sent by SMS, the "sent successfully" message appears as soon as the messages are handed to the system, before any of them has actually gone out. A send that fails, for example with no service or the radio off, is never reported. A contact with an empty number is worse: it throws out of the send loop, so later contacts get nothing and no message appears at all.

The screen should wait for the system's send result for every part of every invite. It should then tell the user whether all invites went out or how many contacts failed.

Today `sendInviteSms` builds a single broadcast `PendingIntent` over an empty `Intent` and puts that one object into `sentIntents` once per part. It then loops over `selectedIndexes` and calls `sendMultipartTextMessage` for each selected contact's `contactnum`. As soon as the loop ends, it shows `polychrome_friends_invite_send_suc`. The sent intents exist only to satisfy the API. The broadcast they fire carries no action, and nothing in the activity listens for it, so the result code the telephony stack attaches to each part goes nowhere. The success text is a claim about having called the API, not about delivery to the network.

There are two concrete failure modes. The first is a part that fails in the radio layer, such as no service, a generic failure or radio off. It is reported only through the sent intent's result code, and that result is thrown away. The second is `sendMultipartTextMessage` rejecting a recipient outright. It throws `IllegalArgumentException` when the destination address or the message is empty. That exception currently leaves `sendInviteSms` in the middle of the loop, so the remaining contacts are never messaged and the user sees no message at all.

I want each recipient's result to come back to the activity, with the summary shown only when every recipient is settled. To do that, the sent intents have to say who they belong to. I give each recipient its own broadcast `PendingIntent`, built over an `Intent` with a dedicated action and two int extras: a batch number and the recipient's position within the current selection. The same `PendingIntent` is repeated once per part, as the code already does with its single shared one. The system fires it once for each part, so each recipient reports exactly `parts.size()` results. A `BroadcastReceiver`, registered for that action before anything is sent, reads the extras and `getResultCode()`. It counts a part as sent only when the code is `Activity.RESULT_OK`.

The state lives on the activity. I keep an array of parts still outstanding per recipient, a failure flag per recipient, a count of recipients not yet settled and the current batch number. A part result decrements the recipient's outstanding count and sets its failure flag if the code was not OK. When the count reaches zero, the recipient is settled. When the last recipient settles, the failures are counted, the arrays are dropped, the receiver is unregistered and the summary is shown. If nothing failed, the summary is the same `polychrome_friends_invite_send_suc` text as now. Otherwise it says how many of how many contacts failed.

No resource text exists for a failed send, and this change stays within the activity. So the failure text is a format constant next to the other new constants, and the count values are filled in with `String.format`. It can move into the string resources later without any change in behaviour.

I considered an anonymous receiver inside `sendInviteSms`. The activity already puts its listeners and tasks in their own small classes, such as `InviteClickListener` and `LoadContactsTask`, so I follow that with a static nested `InviteSmsSentReceiver` holding the activity. All the counting happens in one static helper, `onInviteSmsResult`. The receiver calls it, and so does the `IllegalArgumentException` path, which passes a flag that settles the whole recipient at once. This is needed because no part of a rejected message will ever report back.

Threading needs care. `sendInviteSms` is static and may run on a worker thread, like the other network actions here. `onReceive` runs on the main thread. The state is set up and read under `synchronized (activity)`, and the receiver is registered inside that block before the first send. That way a fast callback can never find the arrays unset. The message itself is shown outside the lock. It may come from the main thread in `onReceive`, or from the sending thread if every recipient is rejected at once. That matches the current code, which already calls `AppConfig.showMessage` from whatever thread runs `sendInviteSms`.

`PendingIntent` identity needs care too. Two intents that differ only in extras are the same `PendingIntent`. If every recipient used request code 0, they would all collapse into one, and with `FLAG_UPDATE_CURRENT` the last recipient's extras would win. Each recipient therefore gets its own request code from a static counter that advances by the size of each batch. This keeps codes distinct across batches too, so a late callback from an earlier batch still carries that batch's number. I use `FLAG_UPDATE_CURRENT` so a code that is ever reused carries fresh extras instead of stale ones.

If the user sends again before the first batch finishes, the new batch replaces the state and increments `smsBatch`. Results carrying the old number are ignored, so only the newest batch produces a summary. Results with a recipient index outside the array, or for a recipient already settled, are ignored as well. The receiver is shared and stays registered until the latest batch finishes or the screen is destroyed.

An empty selection keeps today's behaviour. With nothing to send, the success text appears at once and no receiver is registered. If `divideMessage` ever returns no parts, each recipient starts with one outstanding part instead of zero. Such a recipient cannot look settled before it starts, and the API rejects the empty message, which settles it as failed through the exception path.

The screen can close before all results arrive, for example because `deleteFriends` and `addFriends` call `finish`, or because the user goes back. A registered receiver would then leak. I add `onDestroy`, which unregisters the receiver before calling `super.onDestroy()`. Pending results for that screen are then dropped, and no summary shows for them. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take an example with two selected contacts and an invite text that `divideMessage` splits into three parts. Today, six part sends are queued with the shared empty-intent broadcast, and the success text appears immediately whatever happens next. With the new code, each contact starts with three outstanding parts. Suppose the first contact's three parts all return `RESULT_OK`, and the second contact's second part returns a no-service error while its other two return OK. After the sixth callback, the second contact is flagged as failed, the receiver is unregistered, and the user sees the failure text with 1 and 2 filled in.

Now suppose the second of three selected contacts has an empty `contactnum`. Today the exception leaves the loop after the first contact, so the third contact is never messaged and no message appears. With the new code, the exception is caught and that contact is settled as failed. The third contact is still sent. Once the first and third report all parts OK, the user sees 1 of 3 as the failed count.

The file header describes `sendInviteSms` only as a reader of `selectedIndexes`, which remains true. I add a sentence saying invite results are collected per recipient and summed up once all have reported. The comments inside `sendInviteSms` about the shared broadcast and the immediate success message would become false, so they are replaced. A test should pin down four things. The summary appears only after the last part of the last recipient reports. A single non-OK part marks its recipient as failed exactly once. A stale batch number changes nothing. A rejected recipient neither blocks later recipients nor is counted twice.

@@ -6,13 +6,17 @@
  * entries. updateSelection turns these flags into selectedIndexes, which sendInviteSms,
  * deleteFriends and addFriends all read, so it must run after any check change and before those
  * actions. Deleting or adding friends updates the stored contact status only when the server
- * reports success, then closes the screen.
+ * reports success, then closes the screen. Invite SMS results are collected per recipient and
+ * summed up in one message once every recipient has reported.
  */
 package com.melvenia.polychrome.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +122,22 @@
 	// 事件响应
 	View.OnClickListener clickListener = new InviteClickListener(this);
 
+	// 邀请短信发送结果广播
+	static final String ACTION_INVITE_SMS_SENT = "com.melvenia.polychrome.ui.action.INVITE_SMS_SENT";
+	static final String EXTRA_SMS_BATCH = "sms_batch";
+	static final String EXTRA_SMS_RECIPIENT = "sms_recipient";
+	// 部分联系人发送失败时的提示: 失败人数/总人数
+	static final String INVITE_SMS_FAIL_FORMAT = "%1$d/%2$d位联系人的邀请短信发送失败";
+	// Request codes keep every recipient's PendingIntent distinct, also across batches.
+	static int nextSmsRequestCode = 0;
+
+	// 当前批次的发送状态, guarded by the activity itself
+	BroadcastReceiver smsSentReceiver = null;
+	int smsBatch = 0;
+	int[] smsPartsRemaining = null;
+	boolean[] smsRecipientFailed = null;
+	int smsRecipientsRemaining = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +193,13 @@
 		loadContacts(queryType, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results still pending are dropped with the screen; no summary shows for them.
+		unregisterInviteSmsReceiver(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示加载进度
 	 */
@@ -247,24 +274,101 @@
 
 	// 给选中的联系人发送邀请短信
 	static void sendInviteSms(InviteFriendsActivity activity) {
-		// One broadcast PendingIntent over an empty Intent is shared as the sent callback for
-		// every part and every recipient; no delivery intents are requested.
-		PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, new Intent(), 0);
 		SmsManager manager = SmsManager.getDefault();
-		// divideMessage splits the invite text into SMS-sized parts, and sentIntents needs one
-		// entry per part, which the loop below supplies.
+		// divideMessage splits the invite text into SMS-sized parts; each recipient gets its own
+		// sent PendingIntent, repeated once per part, so every part reports back with its recipient.
 		ArrayList<String> parts = manager.divideMessage(activity.getString(R.string.polychrome_friends_invite_content));
-		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-		for (int i = 0; i < parts.size(); i++) {
-			sentIntents.add(broadcast);
-		}
-		// Sends one multipart message to each selected contact's contactnum. The success message
-		// below follows as soon as the loop ends and does not wait for any send result.
-		for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-			manager.sendMultipartTextMessage(activity.contacts.get(activity.selectedIndexes.get(i).intValue()).contactnum,
-					null, parts, sentIntents, null);
-		}
-		AppConfig.showMessage(activity.getString(R.string.polychrome_friends_invite_send_suc));
+		int count = activity.selectedIndexes.size();
+		if (count == 0) {
+			// Nothing to send: the success text shows at once, as before.
+			AppConfig.showMessage(activity.getString(R.string.polychrome_friends_invite_send_suc));
+			return;
+		}
+		int batch;
+		int firstRequestCode;
+		synchronized (activity) {
+			// A new batch replaces any earlier one; late results of the old batch are ignored.
+			batch = ++activity.smsBatch;
+			activity.smsPartsRemaining = new int[count];
+			activity.smsRecipientFailed = new boolean[count];
+			activity.smsRecipientsRemaining = count;
+			for (int i = 0; i < count; i++) {
+				activity.smsPartsRemaining[i] = Math.max(1, parts.size());
+			}
+			firstRequestCode = nextSmsRequestCode;
+			nextSmsRequestCode += count;
+			if (activity.smsSentReceiver == null) {
+				activity.smsSentReceiver = new InviteSmsSentReceiver(activity);
+				activity.registerReceiver(activity.smsSentReceiver, new IntentFilter(ACTION_INVITE_SMS_SENT));
+			}
+		}
+		// The summary shows once every part of every recipient has reported, in onInviteSmsResult.
+		for (int i = 0; i < count; i++) {
+			Intent intent = new Intent(ACTION_INVITE_SMS_SENT);
+			intent.putExtra(EXTRA_SMS_BATCH, batch);
+			intent.putExtra(EXTRA_SMS_RECIPIENT, i);
+			PendingIntent sent = PendingIntent.getBroadcast(activity, firstRequestCode + i, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int p = 0; p < parts.size(); p++) {
+				sentIntents.add(sent);
+			}
+			try {
+				manager.sendMultipartTextMessage(activity.contacts.get(activity.selectedIndexes.get(i).intValue()).contactnum,
+						null, parts, sentIntents, null);
+			} catch (IllegalArgumentException e) {
+				// An empty number or message is rejected at once, so no part of it will report.
+				onInviteSmsResult(activity, batch, i, false, true);
+			}
+		}
+	}
+
+	// 记录一条邀请短信的发送结果
+	static void onInviteSmsResult(InviteFriendsActivity activity, int batch, int recipient, boolean sent,
+			boolean wholeRecipient) {
+		int failed = 0;
+		int total;
+		synchronized (activity) {
+			if (batch != activity.smsBatch || activity.smsPartsRemaining == null || recipient < 0
+					|| recipient >= activity.smsPartsRemaining.length || activity.smsPartsRemaining[recipient] <= 0) {
+				return;
+			}
+			if (!sent) {
+				activity.smsRecipientFailed[recipient] = true;
+			}
+			activity.smsPartsRemaining[recipient] = wholeRecipient ? 0 : activity.smsPartsRemaining[recipient] - 1;
+			if (activity.smsPartsRemaining[recipient] > 0) {
+				return;
+			}
+			activity.smsRecipientsRemaining--;
+			if (activity.smsRecipientsRemaining > 0) {
+				return;
+			}
+			total = activity.smsRecipientFailed.length;
+			for (int i = 0; i < total; i++) {
+				if (activity.smsRecipientFailed[i]) {
+					failed++;
+				}
+			}
+			activity.smsPartsRemaining = null;
+			activity.smsRecipientFailed = null;
+			unregisterInviteSmsReceiver(activity);
+		}
+		if (failed == 0) {
+			AppConfig.showMessage(activity.getString(R.string.polychrome_friends_invite_send_suc));
+		} else {
+			AppConfig.showMessage(String.format(INVITE_SMS_FAIL_FORMAT, failed, total));
+		}
+	}
+
+	// 注销短信发送结果广播
+	static void unregisterInviteSmsReceiver(InviteFriendsActivity activity) {
+		synchronized (activity) {
+			if (activity.smsSentReceiver != null) {
+				activity.unregisterReceiver(activity.smsSentReceiver);
+				activity.smsSentReceiver = null;
+			}
+		}
 	}
 
 	// 删除选中的好友
@@ -371,4 +475,22 @@
 		selectAllCheckBox.setChecked(false);
 		loadContacts(queryType, text);
 	}
+
+	/**
+	 * Receives the sent result of every invite SMS part and hands it to onInviteSmsResult.
+	 */
+	static class InviteSmsSentReceiver extends BroadcastReceiver {
+		private final InviteFriendsActivity activity;
+
+		InviteSmsSentReceiver(InviteFriendsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int batch = intent.getIntExtra(EXTRA_SMS_BATCH, -1);
+			int recipient = intent.getIntExtra(EXTRA_SMS_RECIPIENT, -1);
+			onInviteSmsResult(activity, batch, recipient, getResultCode() == Activity.RESULT_OK, false);
+		}
+	}
 }
